The category picker loses track of its choice. A row checked because its name matches the initial category turns unchecked as soon as it is rebound, and while no match has been found and the last row is still unbound, a tapped row is reported to the host but never shown as checked. The checked button should always reflect the current choice, from the first display through every rebind. A start position given without a matching name should show at once, and a position set or cleared by the host should win even before any row has appeared.

The adapter keeps its choice in two forms that never meet. One is index, the position that taps and setData write. The other is the comparison of mCategory with each row's name, which onBindViewHolder uses for as long as isFirst is false. The name comparison checks a button but leaves index alone, so the screen can show a choice that index knows nothing about. Everything that goes wrong here follows from that split.

Take four rows named Food, Hotel, Travel and Beauty, with mCategory "Travel" and index -1. Today rows 0 and 1 are bound unchecked, row 2 matches, sets isFirst to true and is checked, and row 3 compares index with 3 and stays unchecked. That looks right until row 2 is bound again. By then isFirst is true, the test is whether -1 equals 2, and the button is cleared. Nobody has picked anything else, yet the choice is gone.

This is the normal configuration and not a corner of it. PersonMerchantActivity constructs the adapter with its category and -1, so the initial choice there rests on the name alone. Any rebind, such as scrolling a recycled row away and back, is enough to drop it.

The second fault is in how isFirst ends. It turns true at the matching row, or at the row whose position is mCategoryList.size() - 1. If there is no match and the last row has not been bound, the flag stays false for as long as that lasts. Say there are 20 rows, only positions 0 to 7 are bound, and mCategory is null, which FormatUtil.isNull presumably treats as empty. A tap on row 3 sets index to 3, reports the name and rebinds. Every rebound row goes through the name branch again, fails it, and is unchecked, including row 3. The host holds a category that the list does not show.

The same window exists when the matching name is further down. With the match at row 15, a tap on row 3 is stored but not displayed, and scrolling down then checks row 15 because the name still rules. The user sees a different row from the one they tapped.

What I want is one source of truth. The initial name becomes a position once, that position goes into index, and every bind asks only whether index equals position. I rename isFirst to isSettled, because the flag now means that the initial name has been dealt with and no longer describes a bind pass.

The smallest repair would be to write index = position in the matching branch. That cures the first example, but not the second, because the flag would still depend on reaching either the match or the last row. It would also let a late match at row 15 overwrite a tap already made on row 3. Looking through the list for the name in one go removes the dependence on which rows happen to be bound.

Doing that lookup in the constructor is tempting, but the adapter holds the caller's list by reference, and a host may well fill that list after constructing the adapter. I still have to check whether that happens here. Doing it when the first row is bound is safe either way, since there is certainly at least one item by then. It costs one pass over the names and returns immediately on every later bind.

With the four names again, the first bind finds "Travel" at 2 and sets index to 2 before any button is touched. Row 0 is unchecked, row 2 is checked, and a rebind of row 2 compares 2 with 2 and keeps it. In the 20-row case with a null category, the first bind settles with index still at -1. The tap on row 3 sets index to 3, the rebind checks row 3, and nothing later in the list can take it back.

Two results change for callers, and both belong to the request. If a start index of 1 is passed and no name matches, the first pass today leaves row 1 unchecked and only a later rebind shows it; now it is checked from the start. When a name does match, it wins over the start index, and it now keeps winning instead of giving way on rebind. PersonMerchantActivity passes -1, so only the name matters there.

The other is setData before anything has been bound. Today the name branch still runs on the first pass, so a call with -1 does not prevent the matching row from being checked. If I left the flag alone, the lookup would be worse than that, because it would permanently overwrite the position the host had just set. So setData marks the initial name as settled. An explicit instruction from the host is newer than a constructor argument and should hold. After rows have been shown, setData(-1) clears every button, as it should.

The two tap handlers hold the same steps, so I bring them together in one private method that keeps the order: store the position, call the listener if there is one, then rebind. The radio button handler still needs isChecked && !isBind, because setChecked during binding fires it. The row handler does not need the isBind test, as its own comment says the flag is already false by click time. Tapping a row that is already chosen still reports its name, since I add no shortcut for that case.

I keep notifyDataSetChanged for taps and do not narrow it to the old and new rows. The listener runs between storing the position and refreshing, and a host could call setData from inside it, so a remembered previous position could be stale by then. A full rebind is simple and correct now that binding is a plain comparison. Duplicate names keep sensible behaviour too: the lookup stops at the first match, so only one row is ever checked.

A test should bind the four names with "Travel" and -1, rebind row 2 and expect it checked both times. It should bind only the first 8 of 20 rows with no category, tap row 3, rebind and expect only that row checked, with the listener called once. I would add a start index of 1 without a match, expected checked on the first bind, and setData(-1) before the first bind with a matching name, expected to leave every row unchecked. The last one guards the precedence that is easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists category names, each with a radio button, keeping a single
- * choice through index. While isFirst is false, binding checks the row whose name equals the
- * initial mCategory; after that, only index decides. A tap on a row or on its radio button stores
- * the position, reports the name through OnContryClick and rebinds all rows. setData lets the host
- * move or clear the choice.
+ * choice through index, the only thing that decides which button is checked. The first bind looks
+ * up the initial mCategory and, if a row has that name, stores its position in index. A tap on a
+ * row or on its radio button stores the position, reports the name through OnContryClick and
+ * rebinds all rows. setData lets the host move or clear the choice, also before the first bind.
  */
 package com.peldetec.baozi.ui.merchantsSettled.adapter;
 
@@ -35,7 +35,11 @@
     private List<ClassifyCateoryInfo.CategoryListBean> mCategoryList;
     private String mCategory;
     private int index = -1;
-    private boolean isFirst;
+    /**
+     * True once the initial mCategory no longer matters: either it has been looked up in the list,
+     * or the host has set the choice through setData before any row was bound.
+     */
+    private boolean isSettled;
 
     private OnCategoryListener mListener;
 
@@ -74,15 +78,7 @@
         holder.rl_content.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // isBind is already false by click time, so a tap always records the position and
-                // notifies the listener.
-                if (!isBind) {
-                    index = position;
-                    if (mListener != null) {
-                        mListener.OnContryClick(name);
-                    }
-                    notifyDataSetChanged();
-                }
+                chooseRow(position, name);
             }
         });
 
@@ -90,45 +86,58 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && !isBind) {
-                    index = position;
-                    if (mListener != null) {
-                        mListener.OnContryClick(name);
-                    }
-                    notifyDataSetChanged();
+                    chooseRow(position, name);
                 }
 
 
             }
         });
-        // The initial name match decides the first bind pass. isFirst becomes true at the matching
-        // row, or at the last row when nothing matches. The match does not write index, so a row
-        // checked this way shows as unchecked after it is rebound unless index equals its
-        // position. For example, a match at row 2 with index -1 is unchecked on the next rebind.
-        if (!isFirst) {
-            if (!FormatUtil.isNull(mCategory) && TextUtils.equals(mCategory, name)) {
-                isFirst = true;
-                holder.rb_contry.setChecked(true);
-            } else {
-                holder.rb_contry.setChecked(false);
-                if (position == mCategoryList.size() - 1) {
-                    isFirst = true;
-                }
-            }
-        } else {
-            if (index == position) {
-                holder.rb_contry.setChecked(true);
-            } else {
-                holder.rb_contry.setChecked(false);
-            }
-        }
+        // The first row bound turns the initial name into a position. From then on index alone says
+        // which button is checked, however often a row is rebound.
+        settleInitialChoice();
+        holder.rb_contry.setChecked(index == position);
         isBind = false;
     }
 
     /**
-     * Passing -1, as PersonMerchantActivity does, unchecks every row once isFirst is true.
+     * Looks up the initial mCategory once and stores the position of the first row with that name
+     * in index. Without a match index keeps the value it was given in the constructor. This waits
+     * for the first bind because the host may fill the list after creating the adapter.
+     */
+    private void settleInitialChoice() {
+        if (isSettled) {
+            return;
+        }
+        isSettled = true;
+        if (FormatUtil.isNull(mCategory)) {
+            return;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (TextUtils.equals(mCategory, mCategoryList.get(i).getName())) {
+                index = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records a user pick, reports its name and rebinds all rows so that only this one is checked.
+     */
+    private void chooseRow(int position, String name) {
+        index = position;
+        if (mListener != null) {
+            mListener.OnContryClick(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to the given position. Passing -1, as PersonMerchantActivity does, unchecks
+     * every row. The call overrules the initial mCategory even if no row has been bound yet.
      */
     public void setData(int index) {
         this.index = index;
+        isSettled = true;
         notifyDataSetChanged();
 
     }
